The Parcelable code of TBookingResultCustomer repeats itself. The null assertion is spelled out for each of the seven fields it reads, the class loader lookup is written three times, and a hand-written toString spells out every property by hand, so a new or renamed field means touching text that carries no information. Please reduce this so that each rule for reading a field is stated once and only meaningful code is left. Behaviour must stay the same: the parcel layout, the failure on a null field, the toString text and the way CREATOR is used.

The secondary constructor takes a Parcel and passes seven arguments to this(...). The first four are parcel.readString()!!, and the last three are parcel.readValue(TBookingResultCustomer::class.java.classLoader)!!. So there are only two rules here, "a string that must be present" and "an untyped value that must be present, loaded through this class's loader", yet they are written out four and three times. The long readValue lines also hide what matters when reading the constructor, which is the order: four strings, then three values.

I state each rule once, as a small private extension function on Parcel: readRequiredString for the strings and readRequiredValue for the values. I put them inside CREATOR because that companion already owns the job of rebuilding instances, and because companion members can be called in the argument list of this(...), where instance members cannot. Top-level private functions would also work, but they would move parcel details of this one class out of it. I keep the !! operator inside the helpers rather than switching to requireNotNull, since that would turn the NullPointerException into an IllegalArgumentException.

The toString override returns the class name followed by name=value pairs for email, mobile, msgEn, msgFa, password, profileURL and userName. That is exactly the format Kotlin generates for a data class, so the override can go. This rests on the class being declared as a data class whose primary constructor holds these seven properties in this order and under these names, which is the one thing to confirm in the declaration. The remaining block bodies that only return one expression, in describeContents, createFromParcel and newArray, become expression bodies with their declared return types kept.

Take a parcel holding the strings "e", "m", "ok", "ok" and then the values "p", 5 and "u". Today the constructor reads them in that order and toString gives TBookingResultCustomer(email=e, mobile=m, msgEn=ok, msgFa=ok, password=p, profileURL=5, userName=u). With the helpers, the same seven reads happen in the same order, and the generated toString gives the same text. Now let the third string be null. Today the third readString()!! throws a NullPointerException before any value is read; afterwards readRequiredString throws the same exception on its third call, at the same position in the parcel. The only difference is one more frame in the stack trace.

The number and order of reads matter beyond this class. BookResult embeds the customer in its own parcel: it calls TBookingResultCustomer.CREATOR.createFromParcel(parcel) when reading and tBookingResultCustomer.writeToParcel(parcel, flags) when writing. One read too many or too few here would shift everything that follows in that shared parcel. For that reason the helpers consume exactly one entry each, the writing side keeps its form, and CREATOR keeps its name and both of its public functions with the same signatures. Since the helpers are private, nothing new becomes callable from other classes.

I considered generating all of this with the Parcelize plugin, which would remove even more code. It would also replace the explicit CREATOR that BookResult calls by name, and it needs build configuration, so it is a larger step than this cleanup deserves. Two comments need care. The one above the constructor explains what each !! means, and those operators no longer stand there, so it has to point to the helpers instead. The header comment describes CREATOR only as the framework's entry point, so it should also mention the reading helpers.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two, with mixed value types such as a String and an Int among the last three fields. A second test should put a null string, and then a null value, into an otherwise valid parcel and expect a NullPointerException. A third should pin the full toString text, because that text now comes from the compiler and follows the property names and their order.

@@ -3,7 +3,8 @@
  * the annotations, and it is passed between Android components as a Parcelable. The secondary
  * constructor reads fields in exactly the order writeToParcel writes them: four strings, then
  * three untyped values written with writeValue. writeValue stores a type tag, so any value type
- * Parcel supports can round-trip. CREATOR is the entry the framework calls to rebuild instances.
+ * Parcel supports can round-trip. CREATOR is the entry the framework calls to rebuild instances,
+ * and it holds the helpers that read one required field each.
  */
 package com.solmedor.data.model.purchase.result
 
@@ -22,17 +23,17 @@
     @SerializedName("userName") private val userName: Any
 ) : Parcelable {
     /**
-     * Reading must mirror writeToParcel field for field; each !! means a null string or a null
-     * value at that position throws instead of building the object.
+     * Reading must mirror writeToParcel field for field; the helpers in CREATOR throw on a null
+     * string or a null value at any position instead of building the object.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readValue(TBookingResultCustomer::class.java.classLoader)!!,
-        parcel.readValue(TBookingResultCustomer::class.java.classLoader)!!,
-        parcel.readValue(TBookingResultCustomer::class.java.classLoader)!!
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredValue(),
+        parcel.readRequiredValue(),
+        parcel.readRequiredValue()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,21 +46,17 @@
         parcel.writeValue(userName)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun toString(): String {
-        return "TBookingResultCustomer(email=$email, mobile=$mobile, msgEn=$msgEn, msgFa=$msgFa, password=$password, profileURL=$profileURL, userName=$userName)"
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TBookingResultCustomer> {
-        override fun createFromParcel(parcel: Parcel): TBookingResultCustomer {
-            return TBookingResultCustomer(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): TBookingResultCustomer =
+            TBookingResultCustomer(parcel)
 
-        override fun newArray(size: Int): Array<TBookingResultCustomer?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TBookingResultCustomer?> = arrayOfNulls(size)
+
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        private fun Parcel.readRequiredValue(): Any =
+            readValue(TBookingResultCustomer::class.java.classLoader)!!
     }
 }
